Realm info only answers one feature at a time. Code that filters realms has to chain several single-flag checks to ask whether a realm has any rune, any revealer, any wormhole or any mercenary. Nothing reports which bits of a received flags value this class does not recognise, and nothing counts how many known features a realm has. I want group-level "any of these" checks for the natural feature families, general any/all tests against an arbitrary combination of flags, a count of known features present, and a way to get the unrecognised bits. Every existing check must behave exactly as it does now.

The class keeps every realm feature in one int, `flags`, with 23 single-bit constants from `FLAG_INC` (1) up to `FLAG_TOTALIA` (4194304). Each `has` method masks one bit and compares the result with that same bit. That works for single features. It gives no way to ask a question about a family of features, even though the constants clearly fall into families. There are three rune flags at bits 2 to 4, five revealers at bits 6 to 10, four wormholes at bits 12 to 15 and four mercenaries at bits 17 to 20. The comments already name the wormhole and mercenary bit ranges.

The cost of that gap shows up in the realm button. It decides whether a rune is present by OR-ing `hasRuneShield()`, `hasRuneSword()` and `hasRuneHelmet()` together. Every filter on a feature family has to repeat that pattern and list the members by hand. If one member is forgotten, the filter silently goes wrong. The family belongs to the packet's own flag layout, so this class is the right place to define it.

I will add four group masks built by OR-ing the existing constants instead of writing literal numbers. That way they stay correct if a member ever moves. The values are `MASK_RUNES` = 4+8+16 = 28, `MASK_REVEALERS` = 64+128+256+512+1024 = 1984, `MASK_WORMHOLES` = 4096+8192+16384+32768 = 61440 and `MASK_MERCENARIES` = 131072+262144+524288+1048576 = 1966080. I will use a `MASK_` prefix rather than `FLAG_`. The header comment promises that every `FLAG_` constant is a single power of two, and a group constant with that prefix would break that promise. I will also add `MASK_KNOWN`, computed as `(FLAG_TOTALIA << 1) - 1`, which is 8388607, every bit from 0 to 22.

For the tests themselves I will add two general methods. `hasAny(mask)` checks `(flags & mask) != 0`. `hasAll(mask)` checks `(flags & mask) == mask`. `hasAll` is the existing single-flag idiom extended to several bits. For one bit the two methods agree, which the comment on the single tests already points out. For a group they differ, and that is why both are needed. The named group helpers `hasAnyRune`, `hasAnyRevealer`, `hasAnyWormhole` and `hasAnyMercenary` just delegate to `hasAny` with the matching mask. I will put the wormhole and mercenary helpers right after their last member, so they sit under the comments that already describe those bit ranges. The rune and revealer helpers will go at the end with the general methods.

The empty mask needs a clear definition. `hasAny(0)` is false, because no bit of an empty set is present. `hasAll(0)` is true, because every bit of an empty set trivially is. Both follow directly from the expressions, and I will state them in the comments so no one relies on the opposite.

The field comment says bits above bit 22 are read by no `has` method. That is still true of the single-feature methods. But a caller could pass such bits to `hasAny` or `hasAll`, so I will reword the comment to say "single-feature" and mention the two new readers. `unknownFlags()` returns `flags & ~MASK_KNOWN`, which is every set bit with no constant. `featureCount()` returns `Integer.bitCount(flags & MASK_KNOWN)`, so unknown bits never inflate the count. Flags can arrive through `Integer.parseInt` on a received string, so negative values are possible and need handling. For `flags = -1`, `featureCount()` gives 23 and `unknownFlags()` gives -8388608, which is 0xFF800000, bits 23 through 31. For a normal value the unknown part is 0.

Here is a worked example. Take `flags = 2049`, which is `FLAG_INC | FLAG_KB_NEST`. Today `hasInc` and `hasKillerBeeNest` are true and every other `has` method is false. After the change those results stay exactly the same. `hasAnyRune()` is false because 2049 & 28 = 0, `featureCount()` is 2 and `unknownFlags()` is 0. Now take `flags = 8 | 64 = 72`, a rune sword plus a sapphire revealer. `hasAnyRune()` and `hasAnyRevealer()` are both true, and `hasAll(MASK_RUNES)` is false because 72 & 28 = 8, not 28. `hasAny(MASK_WORMHOLES)` is false.

Nothing existing changes. Every field, constant and single-feature method keeps its name, value and body. The realm button's OR of the three rune methods and the test's use of `FLAG_VIAL`, `FLAG_INC` and `FLAG_RUNE_SWORD` compile and behave as before. Converting the realm button to `hasAnyRune()` is a worthwhile follow-up but belongs to that class, not this one. The new members are additions only, and nothing about the wire format or the stored connect info is touched.

A test should check each mask's literal value against the sums above. For every mask, it should check that `hasAny` is true for each single member flag alone and false for the union of all the other known flags. It should check that `hasAll` holds only when every member is set. It should pin the empty-mask results, and check that `featureCount` and `unknownFlags` give 23 and -8388608 for -1 and 0 and 0 for 0. It should also confirm `MASK_KNOWN` equals the OR of all 23 single flags, so a future flag past bit 22 forces both that mask and the header comment to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Describes one realm on a server, with a bit set in flags for each feature present. Each FLAG_
  * constant is a distinct power of two from bit 0 to bit 22, so any mix fits in the one int, and
- * each has method tests exactly one of these bits. Callers fill the public fields directly and
- * nothing here checks their values.
+ * each single-feature has method tests exactly one of these bits. Each MASK_ constant is the OR
+ * of the flags of one feature group, and the hasAny methods test whether at least one of them is
+ * set. Callers fill the public fields directly and nothing here checks their values.
  */
 package com.zenvetix.shared.packet.server;
 
@@ -35,10 +36,27 @@
     public static final int FLAG_KOGBOLD = 2097152;
     public static final int FLAG_TOTALIA = 4194304;
 
+    /**
+     * Feature groups: each mask is the OR of the flags named in it, so hasAny(MASK_RUNES)
+     * is true when any of the three rune flags is set.
+     */
+    public static final int MASK_RUNES = FLAG_RUNE_SHIELD | FLAG_RUNE_SWORD | FLAG_RUNE_HELM;
+    public static final int MASK_REVEALERS = FLAG_SAPPHIRE_REVEALER | FLAG_EMERALD_REVEALER
+            | FLAG_TOPAZ_REVEALER | FLAG_AMETHYST_REVEALER | FLAG_RUBY_REVEALER;
+    public static final int MASK_WORMHOLES = FLAG_FORAX | FLAG_UNTARIS | FLAG_MALOGIA | FLAG_KATALUND;
+    public static final int MASK_MERCENARIES = FLAG_MERCENARY_A | FLAG_MERCENARY_B
+            | FLAG_MERCENARY_C | FLAG_MERCENARY_D;
+    /**
+     * Every flag from bit 0 to bit 22, 8388607; bits outside it have no FLAG_ constant.
+     */
+    public static final int MASK_KNOWN = (FLAG_TOTALIA << 1) - 1;
+
     public String server,realm;
     public short pop;
     /**
-     * Bits above 4194304 (bit 22) are read by no has method.
+     * Bits above 4194304 (bit 22) are read by no single-feature has method; unknownFlags
+     * returns them, featureCount ignores them, and hasAny and hasAll read them only when the
+     * mask passed in contains them.
      */
     public int flags;
     public byte bid;
@@ -72,6 +90,7 @@
     public boolean hasMercenaryB(){return (flags & FLAG_MERCENARY_B)==FLAG_MERCENARY_B;}
     public boolean hasMercenaryC(){return (flags & FLAG_MERCENARY_C)==FLAG_MERCENARY_C;}
     public boolean hasMercenaryD(){return (flags & FLAG_MERCENARY_D)==FLAG_MERCENARY_D;}
+    public boolean hasAnyMercenary(){return hasAny(MASK_MERCENARIES);}
     public boolean hasEtherealShrine(){return (flags & FLAG_ETHEREAL_SHRINE)==FLAG_ETHEREAL_SHRINE;}
     /**
      * The four wormhole checks read bits 12 to 15.
@@ -80,6 +99,26 @@
     public boolean hasWormhole_untaris(){return (flags & FLAG_UNTARIS)==FLAG_UNTARIS;}
     public boolean hasWormhole_malogia(){return (flags & FLAG_MALOGIA)==FLAG_MALOGIA;}
     public boolean hasWormhole_katalund(){return (flags & FLAG_KATALUND)==FLAG_KATALUND;}
+    public boolean hasAnyWormhole(){return hasAny(MASK_WORMHOLES);}
     public boolean hasKogbold(){return (flags & FLAG_KOGBOLD)==FLAG_KOGBOLD;}
     public boolean hasTotalia(){return (flags & FLAG_TOTALIA)==FLAG_TOTALIA;}
+    public boolean hasAnyRune(){return hasAny(MASK_RUNES);}
+    public boolean hasAnyRevealer(){return hasAny(MASK_REVEALERS);}
+
+    /**
+     * True when at least one bit of mask is set in flags; hasAny(0) is false.
+     */
+    public boolean hasAny(int mask){return (flags & mask) != 0;}
+    /**
+     * True when every bit of mask is set in flags; hasAll(0) is true.
+     */
+    public boolean hasAll(int mask){return (flags & mask) == mask;}
+    /**
+     * Number of known features present, counting only bits 0 to 22.
+     */
+    public int featureCount(){return Integer.bitCount(flags & MASK_KNOWN);}
+    /**
+     * Bits set in flags that no FLAG_ constant names, or 0 when there are none.
+     */
+    public int unknownFlags(){return flags & ~MASK_KNOWN;}
 }
